The cloud note tests only ever take the happy path: every confirmation is answered yes and every dialog ends in an upload, a download, a new folder or a deletion. Nothing shows that declining a confirmation leaves the cloud folder and the book exactly as they were. Nothing walks back up the folder path either, although the row lookup already finds path-bar entries. A screen that uploads, downloads, creates or deletes despite a "no" would pass today unnoticed. The cloud suites need ready-made cases for declined uploads, downloads, folder names and deletions, and for returning to a folder by its path bar.

Today `NoteCloud` gives each cloud's test a set of journeys: `uploadsTheAttachments`, `uploadsTheNote`, `downloadsTheFolder`, `makesLesson1` and `deletesAllButLesson1`. Each one presses through to the end. The shared step `intoFolder` opens a folder row, waits for a file in it, presses button 0 and checks the confirmation text. It then always answers `AlertDialog.BUTTON_POSITIVE` and checks the summary. No helper can stop at the confirmation, so a suite that wants to test "no" has to copy those steps itself.

That is the gap. These screens are destructive: the attachments confirmation warns that every non-note file in the folder will be cleared, and the download confirmation warns that existing notes will be removed. The "no" answer is the one a user relies on to keep their data, yet nothing checks it. The same holds for the folder-name dialog in `makesLesson1` and the deletion dialog in `deletesAllButLesson1`, which are only ever confirmed. The `row` helper's comment says it finds a "path-bar entry" too, but no journey presses one, so going back up a level is never exercised.

I start by splitting `intoFolder`. A new private step, `pressIn`, does the first half: click the folder row, wait for the named file, press button 0 and assert the confirmation message. It leaves that dialog showing. `intoFolder` then calls `pressIn`, answers positive and asserts the summary, exactly as before, so the three existing callers behave the same. A second small step, `decline`, answers `BUTTON_NEGATIVE` through `answer`, which already resets `ShadowAlertDialog` and idles the main looper. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so no summary or error appeared after the "no".

The three confirmation texts now appear at least twice each, once in the confirmed journey and once in a declined one. I move them into private constants inside `NoteCloud` with the same characters, and both journeys use them. The confirmed journeys still assert the same strings, so no check is loosened.

To say "left exactly as it was" I need to compare folder contents, not just names. `names` only lists one level, and the attachments case has `Old/sub` nested inside. I add a static `snapshot(File)` next to `names`. It walks the tree with `listFiles` and fills a `TreeMap` from each relative path to its content as Base64 (from `java.util.Base64`). Folders are recorded with a trailing slash and a fixed marker, so an empty folder that vanishes or appears also counts. Because both sides are `TreeMap`s of strings, `assertEquals` compares them directly and prints a readable difference on failure. Map equality with `byte[]` values would compare identities, and string sets would miss changed bytes, which is why I do not use either.

For example, after `oldFolder("Old/sub")` the cloud snapshot holds four entries in this order: `Old/` with the folder marker, `Old/old.png` with "AQ==" (the single byte 1), `Old/sub/` with the folder marker, and `Old/userCreateObjectDictionary.xml` with "PHgvPg==" (the text `<x/>`). Today a declined upload that still cleared `old.png` would go unnoticed, because no test declines. With the new case, the after-snapshot would lack `Old/old.png` and the equality would fail, naming that key.

`cancelsTheAttachmentsUpload(Intent)` takes the intent from `attachmentsUpload`, so a suite calls it exactly as it calls `uploadsTheAttachments`. It snapshots the cloud, opens the upload screen at "Old", goes into Old and declines. Then it checks that the snapshot is unchanged, the screen is not finishing, and the attachment copy named in `zipFileList` still exists. The confirmed journey asserts that this copy is gone after finishing. A decline leaves the user on the screen, so the copy must still be there.

`cancelsTheNoteUpload()` mirrors `uploadsTheNote`. It makes Old with `oldFolder("Old")`, presses 筆記上傳, snapshots the cloud, goes into Old and declines. Then it asserts the cloud is unchanged, the screen is still open and the book's note file still exists. I take the snapshot after `pressToolbar`. That press cannot touch the cloud folder, but keeping the order the same in every declined case makes the cases easier to read.

For downloads the thing to protect is the book, not the cloud. `cancelsTheDownload()` builds the Notes folder, presses 下載, and only then snapshots `book`. Pressing the toolbar button may well save the reader's current state into the book, and that should not count against the screen. It then goes into Notes, declines, and asserts the book snapshot is unchanged. It also asserts that the screen started no activity, since the confirmed journey relies on a "reloadNote" intent and a declined one must not send it. Building Notes is now needed twice, so the three setup lines of `downloadsTheFolder` move into a private `notesFolder()`, and `downloadsTheFolder` calls it with the same folder name, note XML and blue picture as before.

`walksThePathBar(Intent)` uses the same attachments intent. It opens at the root and goes into Old (waiting for "sub"), then into sub. sub is empty, so it waits for "old.png" to disappear from the list instead of waiting for a row. Then it presses "Old" again. In the sub folder the list has no row named Old, so `row` can only find the path-bar entry. After waiting for old.png to come back, it presses the upload button. It asserts that the confirmation names 「Old」, which proves the screen's current folder really went back up, and not merely its list. It then declines and checks the cloud is unchanged.

`cancelsTheFolderName(S)` is meant to run after `makesLesson1`, on the same screen. It opens the folder dialog, types "Lesson 2", answers negative, and asserts that the cloud snapshot is unchanged and no "Lesson 2" row is listed. `declinesTheDeletion(S)` runs before `deletesAllButLesson1`. It long-presses junk.txt, checks the same title the deletion journey checks, answers negative, and asserts that the three names are still in the cloud and the junk.txt row is still shown. I check the row too, because a screen could refresh its list wrongly even when the file survives.

Some edge cases. `snapshot` returns an empty map for a folder that does not exist, because `listFiles` gives null and the walk stops. A case that expected a folder to exist would then still fail on a non-empty before-snapshot compared with an empty one. The file's imports gain `assertNull`, `assertNotNull`, `Base64` and `TreeMap`.

The new cases assume the confirmation, folder-name and deletion dialogs carry a negative button, as yes/no questions of this kind normally do. That still has to be checked against each cloud's screens when a suite adopts the cases. Nothing here touches `openBookcase` or its settings. Every existing public method keeps its name, signature and assertions, so the current suites run as they do now and can add the new cases one line each.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.robolectric.Robolectric;
@@ -148,6 +152,29 @@
 	}
 
 	/**
+	 * Everything under the folder by its path there, sub folders (ending in /) included, each file with its bytes, so a
+	 * screen can be shown to have left the folder as it was.
+	 */
+	public static Map<String, String> snapshot(File folder) throws IOException {
+		Map<String, String> files = new TreeMap<>();
+		snapshot(folder, "", files);
+		return files;
+	}
+
+	private static void snapshot(File folder, String path, Map<String, String> files) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				files.put(path + child.getName() + "/", "(folder)");
+				snapshot(child, path + child.getName() + "/", files);
+			} else
+				files.put(path + child.getName(), Base64.getEncoder().encodeToString(Files.readAllBytes(child.toPath())));
+		}
+	}
+
+	/**
 	 * The note screens of a cloud (Dropbox, Google Drive) as its note tests go through them: the folder the cloud
 	 * keeps, the book with a photo note open in the reader, the upload and download screens and their file list.
 	 */
@@ -160,6 +187,10 @@
 		private final Class<? extends S> downloadScreen;
 		private final Function<S, ViewGroup> list;
 
+		private static final String ATTACHMENTS_CONFIRMATION = "上傳時會將當前資料夾「Old」內的所有非筆記檔清除，是否上傳?";
+		private static final String NOTE_CONFIRMATION = "上傳時會將當前資料夾「Old」內的筆記檔替換掉，是否上傳?";
+		private static final String DOWNLOAD_CONFIRMATION = "現有筆記資料將會移除，並匯入「Notes」的資料，是否匯入？";
+
 		public NoteCloud(String name, Class<? extends S> uploadScreen, Class<? extends S> downloadScreen, Function<S, ViewGroup> list)
 				throws IOException {
 			folder = Files.createTempDirectory(name).toFile();
@@ -204,14 +235,25 @@
 			Files.write(new File(folder, "Old/userCreateObjectDictionary.xml").toPath(), "<x/>".getBytes(StandardCharsets.UTF_8));
 		}
 
-		/** Opens the folder, presses the screen's upload or download button there and confirms; the summary is left showing. */
-		private void intoFolder(S screen, String name, String file, String confirmation, String summary) {
+		/** Opens the folder and presses the screen's upload or download button there; the confirmation is left showing. */
+		private void pressIn(S screen, String name, String file, String confirmation) {
 			row(list.apply(screen), name).performClick();
 			waitForRow(screen, file);
 			button(screen, 0).performClick();
 			assertEquals(confirmation, message(dialog("the confirmation")));
+		}
+
+		/** Opens the folder, presses the screen's upload or download button there and confirms; the summary is left showing. */
+		private void intoFolder(S screen, String name, String file, String confirmation, String summary) {
+			pressIn(screen, name, file, confirmation);
 			answer("the confirmation", AlertDialog.BUTTON_POSITIVE);
 			assertEquals(summary, message(dialog("the summary")));
+		}
+
+		/** Declines the confirmation in front: no summary follows it. */
+		private void decline() {
+			answer("the confirmation", AlertDialog.BUTTON_NEGATIVE);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 
 		/** With the folder Old (a sub folder, a picture and a note in it) in the cloud, presses 附檔上傳. */
@@ -229,12 +271,40 @@
 			assertEquals("不可上傳檔案至根目錄", message(dialog("the refusal")));
 			answer("the refusal", AlertDialog.BUTTON_NEUTRAL);
 
-			intoFolder(screen, "Old", "old.png", "上傳時會將當前資料夾「Old」內的所有非筆記檔清除，是否上傳?", "成功檔案數: 1\n失敗檔案數: 0");
+			intoFolder(screen, "Old", "old.png", ATTACHMENTS_CONFIRMATION, "成功檔案數: 1\n失敗檔案數: 0");
 			assertArrayEquals(new String[] { "photo1.png", "userCreateObjectDictionary.xml" }, names(new File(folder, "Old")));
 			assertArrayEquals(Files.readAllBytes(new File(book, "Resource/photo1.dat").toPath()), Files.readAllBytes(new File(folder, "Old/photo1.png").toPath()));
 			answer("the summary", AlertDialog.BUTTON_POSITIVE);
 			assertTrue(screen.isFinishing());
 			assertFalse(copy.exists());
+		}
+
+		/** Declines the attachments upload into Old: the cloud and the copy stay as they were, the screen stays open. */
+		public void cancelsTheAttachmentsUpload(Intent upload) throws IOException {
+			File copy = new File(upload.getStringArrayListExtra("zipFileList").get(0));
+			Map<String, String> before = snapshot(folder);
+			S screen = open(uploadScreen, upload, "Old");
+			pressIn(screen, "Old", "old.png", ATTACHMENTS_CONFIRMATION);
+			decline();
+			assertEquals(before, snapshot(folder));
+			assertFalse(screen.isFinishing());
+			assertTrue(copy.exists());
+		}
+
+		/** Goes into Old and on into its sub folder, back to Old by the path bar: the upload there is asked for Old again. */
+		public void walksThePathBar(Intent upload) throws IOException {
+			Map<String, String> before = snapshot(folder);
+			S screen = open(uploadScreen, upload, "Old");
+			row(list.apply(screen), "Old").performClick();
+			waitForRow(screen, "sub");
+			row(list.apply(screen), "sub").performClick();
+			waitFor("the sub folder", () -> row(list.apply(screen), "old.png") == null);
+			row(list.apply(screen), "Old").performClick();
+			waitForRow(screen, "old.png");
+			button(screen, 0).performClick();
+			assertEquals(ATTACHMENTS_CONFIRMATION, message(dialog("the confirmation")));
+			decline();
+			assertEquals(before, snapshot(folder));
 		}
 
 		/** Uploads the note into Old in place of its note, its picture kept; the note stays in the book. */
@@ -244,19 +314,38 @@
 			File note = new File(upload.getStringArrayListExtra("zipFileList").get(0));
 			assertEquals(new File(book, "userCreateObject/" + NOTE_ID + "/userCreateObjectDictionary.xml"), note);
 			S screen = open(uploadScreen, upload, "Old");
-			intoFolder(screen, "Old", "old.png", "上傳時會將當前資料夾「Old」內的筆記檔替換掉，是否上傳?", "成功檔案數: 1\n失敗檔案數: 0");
+			intoFolder(screen, "Old", "old.png", NOTE_CONFIRMATION, "成功檔案數: 1\n失敗檔案數: 0");
 			assertArrayEquals(new String[] { "old.png", "userCreateObjectDictionary.xml" }, names(new File(folder, "Old")));
 			assertArrayEquals(Files.readAllBytes(note.toPath()), Files.readAllBytes(new File(folder, "Old/userCreateObjectDictionary.xml").toPath()));
 			assertTrue(note.exists());
 		}
 
-		/** Downloads the folder Notes (a note and its picture) into the book; the summary is left showing. */
-		public S downloadsTheFolder() throws IOException {
+		/** Declines the note upload into Old: the cloud keeps its note and picture, the book its note, the screen stays open. */
+		public void cancelsTheNoteUpload() throws IOException {
+			oldFolder("Old");
+			Intent upload = pressToolbar(reader, "筆記上傳");
+			File note = new File(upload.getStringArrayListExtra("zipFileList").get(0));
+			Map<String, String> before = snapshot(folder);
+			S screen = open(uploadScreen, upload, "Old");
+			pressIn(screen, "Old", "old.png", NOTE_CONFIRMATION);
+			decline();
+			assertEquals(before, snapshot(folder));
+			assertFalse(screen.isFinishing());
+			assertTrue(note.exists());
+		}
+
+		/** The folder Notes in the cloud: a note on the first page and its picture. */
+		private void notesFolder() throws IOException {
 			new File(folder, "Notes").mkdirs();
 			Files.write(new File(folder, "Notes/userCreateObjectDictionary.xml").toPath(), noteXml(0).getBytes(StandardCharsets.UTF_8));
 			TestBooks.picture(new File(folder, "Notes/photo1.png"), 0xff0000ff);
+		}
+
+		/** Downloads the folder Notes (a note and its picture) into the book; the summary is left showing. */
+		public S downloadsTheFolder() throws IOException {
+			notesFolder();
 			S screen = open(downloadScreen, pressToolbar(reader, "下載"), "Notes");
-			intoFolder(screen, "Notes", "photo1.png", "現有筆記資料將會移除，並匯入「Notes」的資料，是否匯入？", "成功檔案數: 2\n失敗檔案數: 0");
+			intoFolder(screen, "Notes", "photo1.png", DOWNLOAD_CONFIRMATION, "成功檔案數: 2\n失敗檔案數: 0");
 			File note = new File(book, "userCreateObject/" + NOTE_ID + "/userCreateObjectDictionary.xml");
 			assertEquals(noteXml(0), new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
 			assertArrayEquals(Files.readAllBytes(new File(folder, "Notes/photo1.png").toPath()), Files.readAllBytes(new File(book, "Resource/photo1.dat").toPath()));
@@ -274,6 +363,18 @@
 			assertEquals("photo1.png", Main.controller.localSaveHashtable.get("0").get(0).get("XFileName"));
 		}
 
+		/** Declines the download of the folder Notes: the book keeps its note and picture, the reader is not asked to reload. */
+		public void cancelsTheDownload() throws IOException {
+			notesFolder();
+			Intent download = pressToolbar(reader, "下載");
+			Map<String, String> before = snapshot(book);
+			S screen = open(downloadScreen, download, "Notes");
+			pressIn(screen, "Notes", "photo1.png", DOWNLOAD_CONFIRMATION);
+			decline();
+			assertEquals(before, snapshot(book));
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+
 		/** With a folder and a file in the cloud, makes a folder on the upload screen: none without a name, then Lesson 1. */
 		public S makesLesson1() throws IOException {
 			new File(folder, "Old").mkdirs();
@@ -287,6 +388,26 @@
 			button(screen, 1).performClick();
 			type("the folder name", "Lesson 1");
 			return screen;
+		}
+
+		/** After Lesson 1 is made, names a folder Lesson 2 and cancels: nothing is made in the cloud or the list. */
+		public void cancelsTheFolderName(S screen) throws IOException {
+			Map<String, String> before = snapshot(folder);
+			button(screen, 1).performClick();
+			find(shadowOf(dialog("the folder name")).getView(), EditText.class).setText("Lesson 2");
+			answer("the folder name", AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(before, snapshot(folder));
+			assertNull(row(list.apply(screen), "Lesson 2"));
+		}
+
+		/** With Lesson 1 made beside Old and junk.txt, declines deleting junk.txt: all three stay, in the cloud and the list. */
+		public void declinesTheDeletion(S screen) {
+			assertArrayEquals(new String[] { "Lesson 1", "Old", "junk.txt" }, names(folder));
+			row(list.apply(screen), "junk.txt").performLongClick();
+			assertEquals("是否要刪除「junk.txt」?", String.valueOf(shadowOf(dialog("the deletion")).getTitle()));
+			answer("the deletion", AlertDialog.BUTTON_NEGATIVE);
+			assertArrayEquals(new String[] { "Lesson 1", "Old", "junk.txt" }, names(folder));
+			assertNotNull(row(list.apply(screen), "junk.txt"));
 		}
 
 		/** With Lesson 1 made beside Old and junk.txt, deletes those two with a long press on each. */
